The shared event/promotion query trusts that a subclass has set `mType` to a table it can handle. If a subclass never sets it, or sets it to anything other than "event", the query is still built. It uses "null" as the table name, or it falls back to `promotion.date` for a table that has no such column. The failure then shows up later as a confusing database error, far from its cause.

`createBaseQuery` should refuse an unset, blank or unsupported type straight away. It should give a clear message naming the bad value. The two supported types must keep producing exactly today's query.

Right now `createBaseQuery` starts by building `new TableSelect(mType, mType)`. It then joins `poi` on `mType + ".poi_id"`. Nothing checks `mType` beforehand. The field is only described as "filled by successors", and the header comment asks a subclass to set it before `createBaseQuery` runs. If that contract is broken, the method carries on as if nothing were wrong.

The date column is picked with a single ternary. For "event" it is `event_date.date`; for every other value it is `promotion.date`. That fallback is the real weakness. The query is built around the table named by `mType`, not around `promotion`, so `promotion.date` only resolves when `mType` is exactly "promotion".

A typo such as "events" or "Promotion", or a new subclass that points at some other table, gets a query that references a table that was never selected. The same expression feeds the two subscription comparisons and the `orderBy`. So the bad column shows up in three places, and nothing fails until the cursor is actually run.

The null case is worse. With `mType` null, the string concatenation produces the join condition "null.poi_id" and the ternary falls through to `promotion.date`. `TableSelect` probably renders the null table name literally or trips over it somewhere inside the framework. Either way the eventual error names neither `mType` nor the subclass that forgot it.

Take mType = "events" as one example. Today the query selects from "events" aliased "events", joins on "events.poi_id", filters on `poi.subscription_start <= promotion.date` and orders by `promotion.date`. The database then probably complains about a missing `promotion.date` column when the list loads.

Take mType = null as the other. Today the join reads "null.poi_id" and the date is again `promotion.date`. After the change, both cases throw an `IllegalStateException` from the first line of `createBaseQuery`. For "events" the message reads: Unsupported mType "events"; expected "event" or "promotion". For null it says that `mType` is not set and that a successor must set it before `createBaseQuery` runs.

For the two valid values nothing moves. "event" still yields `event_date.date` and "promotion" still yields `promotion.date`. Both still drive the same joins, condition tree, `distinct` and `orderBy`.

The code itself suggests an alternative: keep the ternary and just add a null check at the top. That would stop the "null.poi_id" case but leave the silent fallback to `promotion.date` for every unknown name, which is the more likely mistake.

Another option is to derive the column as `mType + ".date"`. That matches promotions, but events do not keep their date on the event table. They read it from `event_date`, which the event subclass joins itself. So the column cannot be computed from the type name, and the honest move is to list the two types the query actually understands and reject the rest.

I put the two names into private constants and put the check and the column lookup into two small private static helpers. I keep them private so no subclass field or method of the same name can collide. The lookup maps "event" and "promotion" explicitly, and its final branch throws instead of defaulting. This way the mapping and the validation cannot drift apart, even if someone later calls the lookup without the check. The check runs before `TableSelect` is constructed, so no half-built query ever exists.

Comparisons are exact and case-sensitive, as the existing `"event".equals(mType)` already is. I do not trim or lower-case the value. `mType` is also used verbatim as the table name and alias in `TableSelect`, so quietly normalising it for the date column while the raw value goes into the FROM clause would just build a different broken query. A blank or whitespace-only value gets the "not set" message rather than the "unsupported" one, because that is what it practically means.

Callers should be unaffected. The event subclass calls `super.createBaseQuery()` and then extends the query, so it presumably joins `event_date` and sets `mType` to "event" before that call. The promotion subclass presumably sets "promotion", since `promotion.date` is the only column the current code could read for it. Whether both really set `mType` before the query is built, and not lazily afterwards, still has to be checked. If either does it late, it was already producing a broken query.

The header comment describes `mType` loosely as "its table name", and the field comment only says "filled by successors". I tighten them to name the two accepted values and the exception. The comment above the date expression currently says "any other mType reads promotion.date", which becomes false once unknown values throw, so it changes to describe only promotions. The entry class's own protected `mType` field, `loadList` and `loadDrawable` have nothing to do with query construction and stay as they are.

A test should pin down four things. A loader subclass that leaves `mType` null gets an `IllegalStateException` from `createBaseQuery`, and so does one that sets an empty or whitespace-only string. One with "events" gets the exception with the unsupported-type message. Loaders with "event" and "promotion" build a query ordered by `event_date.date` and `promotion.date` respectively, exactly as before. It is also worth asserting that nothing is constructed for the bad cases, meaning the exception comes before any `TableSelect` work.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared query for events and promotions, then removes ended rows after loading. A
- * subclass sets mType to its table name before createBaseQuery runs. The query joins the POI and
+ * subclass sets mType to its table name, "event" or "promotion", before createBaseQuery runs.
+ * createBaseQuery throws IllegalStateException when mType is unset, blank or names any other table,
+ * because the query only knows where those two tables keep their date. The query joins the POI and
  * its category, keeps only rows that pass the POI's date filtering, applies the category filter
  * and orders the rows by date. loadList then drops the entries whose fill marked date as REMOVE.
  */
@@ -23,19 +25,26 @@
 
 public abstract class AbsEventOrPromotionListLoader extends AbsBaseFilteredListLoader
 {
-  protected String mType; // filled by successors
+  // the only table names the shared query knows how to read a date from
+  private static final String TYPE_EVENT = "event";
+  private static final String TYPE_PROMOTION = "promotion";
+  
+  protected String mType; // filled by successors, must be "event" or "promotion"
 
   @Override
   public TableSelect createBaseQuery()
   {
+    // fail here, with the offending value, instead of building a query that breaks when it runs
+    checkType(mType);
+    
     TableSelect query = new TableSelect(mType, mType);
     
     query.join("poi", "poi", "LEFT", new Condition(mType + ".poi_id", "poi.id"));
     query.join("category_or_type", "cat", "LEFT", new Condition("poi.category", "cat.id"));
     
-    // Events read their date from the event_date table, which only the event subclass joins. Any
-    // other mType reads promotion.date.
-    String date = ("event".equals(mType)) ? "event_date.date" : "promotion.date";
+    // Events read their date from the event_date table, which only the event subclass joins.
+    // Promotions read promotion.date.
+    String date = dateColumnFor(mType);
     
     ConditionTree filterEvents = new ConditionTree();
     // The first branch matches a POI with filter_events 1 whose subscription start and end bracket
@@ -59,6 +68,44 @@
 
     query.orderBy(date);
     return query;
+  }
+  
+  /**
+   * Rejects a type the shared query cannot handle. A null or blank type means the successor never
+   * set mType; any other unknown name would make the query reference a date column of a table
+   * that is not part of it.
+   * 
+   * @param aType the table name set by the successor
+   * @throws IllegalStateException if aType is unset, blank or not "event" or "promotion"
+   */
+  private static void checkType(String aType)
+  {
+    if (aType == null || aType.trim().length() == 0)
+      throw new IllegalStateException(
+          "mType is not set; a successor must set it before createBaseQuery runs");
+    
+    if (!TYPE_EVENT.equals(aType) && !TYPE_PROMOTION.equals(aType))
+      throw new IllegalStateException("Unsupported mType \"" + aType + "\"; expected \""
+          + TYPE_EVENT + "\" or \"" + TYPE_PROMOTION + "\"");
+  }
+  
+  /**
+   * Gives the column holding the row date for a type. There is no fallback: an unknown type
+   * throws, so the mapping cannot silently point at a table the query does not select.
+   * 
+   * @param aType "event" or "promotion"
+   * @return the qualified date column used for filtering and ordering
+   * @throws IllegalStateException for any other type
+   */
+  private static String dateColumnFor(String aType)
+  {
+    if (TYPE_EVENT.equals(aType))
+      return "event_date.date";
+    
+    if (TYPE_PROMOTION.equals(aType))
+      return "promotion.date";
+    
+    throw new IllegalStateException("No date column known for mType \"" + aType + "\"");
   }
   
   @Override
